The export screen starts the export without checking what the user entered. Column and decimal separator can be set to the same character, which would probably make the CSV unreadable because every decimal number splits into two columns. With "send by email" ticked, an empty or malformed address is passed straight to the mail app, and a value stored by an older version can preselect two identical separators. Invalid settings should be caught before the file picker opens, with a clear message, and the screen should stay open so the user can correct them.

Today the OK button goes straight to an ACTION_CREATE_DOCUMENT intent. Only after the picker returns does startExport read both spinners. It indexes the col_separator and dec_separator string arrays with getSelectedItemPosition, calls Datei.exportVerlauf, stores the email and both separators in the preferences, and opens an email chooser if the static send flag is set. Nothing along this path checks whether the combination makes sense.

The first gap is that the separators can collide. From the way onCreate preselects entries (index 1 for a ";" column separator and for a "," decimal separator), the arrays probably hold "," and ";" for columns and "." and "," for decimals. Picking "," in both spinners is therefore possible. With colSep "," and decSep ",", a value like 1.5 is probably written as 1,5 inside a comma-separated line, so one field becomes two. The current code writes that file, reports admin_export_complete and even saves the pair as the new default. After the fix, the same selection shows "Column separator and decimal separator must be different." and the picker never opens.

The second gap is the email address. When send is true, startExport puts email.getText().toString() into EXTRA_EMAIL without looking at it. If the field holds "   " or "max@", the chooser opens with a useless recipient, and that text is also committed as exportEmail. After the fix, an empty address after trimming gives a message asking for an address or for sending to be unticked. A malformed one gives a message that quotes the trimmed address. In both cases the picker does not open.

I want the check to run in the OK listener, before startActivityForResult. The comment there already notes that the export is written only after the user picks a destination. The flip side is that the picker creates the document as soon as a destination is chosen, so checking only in startExport would leave an empty file behind for every rejected attempt. Catching the problem before the picker avoids that, and showMessageDialog with finish set to false keeps the screen open for a correction. A new checkInput method returns either an error text or null. Having it return a string keeps the listener to a single call plus one dialog.

For the email format I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds on, so the only cost is one import, and it is the check the platform itself offers. Writing my own regular expression here would be harder to trust. The address is trimmed before the check, and startExport now trims it too, so the recipient and the stored exportEmail match what was validated. A caller would see that the saved address loses its leading and trailing blanks. I think that is what the user meant anyway.

Reading the spinner entry has its own edge case. getSelectedItemPosition can return INVALID_POSITION, which is -1, and the current code would index the array with it and throw. I move that lookup into getSelectedSeparator, which returns null when the position is outside the array. Both checkInput and startExport use it, so the two places cannot disagree about which separator is meant. A null result is reported as a missing selection instead of crashing.

startExport keeps a guard of its own. The user cannot change the spinners while the picker is in front, but the activity can be recreated in between, and startExport reads the spinners again in any case. If the selected values are missing or equal there, I show the existing admin_export_error text and return. Because of this early return, neither the file is written nor the preferences are touched. Only when both values are valid are they copied into the static colSep and decSep, so those fields never become null. The rest of startExport stays as it is, including committing the preferences before the success check.

The third place is loading the preferences in onCreate. The "x" marker already triggers getDefaultSeparators when a value was never saved. A pair of equal separators stored by a build without this check would still preselect a conflicting combination, and the user would then run straight into the new message. I extend the condition with colSep.equals(decSep) so such a pair is also replaced by the locale defaults. I also adjust the comment there so it no longer says that only a missing value causes the reset. getDefaultSeparators always returns a differing pair, "," with ";" or "." with ",", so the spinners then start in a valid state.

I considered disabling the OK button, or filtering the spinner choices as the user changes them. Both need listeners on both spinners and on the email field, and they hide why the button does nothing. A message at the moment of pressing OK fits the way the screen already reports results through showMessageDialog.

The message texts are plain English strings, like "Select email application." and "OK" already in this file. I do not add resources from here. The error dialog in startExport reuses R.string.admin_export_error, which already exists for failed exports.

The screen is still opened the same way from the administration menu, and a valid export behaves exactly as before: same picker, same file, same preferences, same chooser. The only visible differences are the new messages for invalid input, the trimmed email, and the reset of stored equal separators.

A test should pin down several cases. Equal separators must block the picker and show the message. With send ticked, an empty or whitespace-only address and a malformed one such as "a@" must each block the picker, while a valid address passes. With send unticked, an empty address must not block anything. Stored preferences with equal separators must lead to the default pair in onCreate. Finally, startExport reached with equal separators must write nothing and leave the stored exportColSep and exportDecSep unchanged.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -78,10 +79,10 @@
         SharedPreferences preferences = MyApp.getPrefs();
         email.setText(preferences.getString("exportEmail", ""));
         // The marker "x" stands for a separator that was never saved; if either one is missing,
-        // both are replaced by locale-derived defaults.
+        // or both were saved as the same character, both are replaced by locale-derived defaults.
         colSep = preferences.getString("exportColSep","x");
         decSep = preferences.getString("exportDecSep","x");
-        if (colSep.equals("x") || decSep.equals("x")) getDefaultSeparators();  
+        if (colSep.equals("x") || decSep.equals("x") || colSep.equals(decSep)) getDefaultSeparators();  
         // Moves a spinner off its initial entry only for ';' columns or ',' decimals; any other
         // stored value leaves the initial entry selected.
         if (colSep.equals(";")) colSepSp.setSelection(1);
@@ -119,6 +120,13 @@
         ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Check the input first: the picker creates the document as soon as a destination
+				// is chosen, so invalid settings must be caught before it opens.
+				String error = checkInput();
+				if (error != null) {
+					showMessageDialog(error, false);
+					return;
+				}
 				// The export is written only after the user picks a destination, so a cancelled
 				// picker exports nothing; "export.csv" is just the suggested name.
 				Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
@@ -158,15 +166,20 @@
 
 		// Separators are read again from the spinners here, so the values loaded in onCreate only
 		// serve to preselect entries.
-		colSep = getResources().getStringArray(R.array.col_separator)[
-				colSepSp.getSelectedItemPosition()];
-		decSep = getResources().getStringArray(R.array.dec_separator)[
-				decSepSp.getSelectedItemPosition()];
+		String col = getSelectedSeparator(R.array.col_separator, colSepSp);
+		String dec = getSelectedSeparator(R.array.dec_separator, decSepSp);
+		if (col == null || dec == null || col.equals(dec)) {
+			// Nothing is written and nothing is saved to the preferences.
+			showMessageDialog(getString(R.string.admin_export_error), false);
+			return;
+		}
+		colSep = col;
+		decSep = dec;
 
 		// The boolean result picks the success or the error dialog below.
 		boolean success = Datei.exportVerlauf(uri, colSep, decSep);
 		// save Values to prefs
-		String emailStr = email.getText().toString();
+		String emailStr = email.getText().toString().trim();
 		// Preferences are committed before the success check, so the address and separators are
 		// kept even when the export fails.
 		SharedPreferences preferences = MyApp.getPrefs();
@@ -218,6 +231,41 @@
 			.show();
 	}
     
+	// Checks separators and email address before the picker is opened; returns an error text,
+	// or null if the export may start.
+	private String checkInput() {
+		Spinner decSepSp = findViewById(R.id.exportDecSepSp);
+		Spinner colSepSp = findViewById(R.id.exportColSepSp);
+		String col = getSelectedSeparator(R.array.col_separator, colSepSp);
+		String dec = getSelectedSeparator(R.array.dec_separator, decSepSp);
+		if (col == null || dec == null) {
+			return "Please select a column and a decimal separator.";
+		}
+		// The same character in both roles would split every decimal number into two columns.
+		if (col.equals(dec)) {
+			return "Column separator and decimal separator must be different.";
+		}
+		if (send) {
+			EditText email = findViewById(R.id.exportEmailEdt);
+			String emailStr = email.getText().toString().trim();
+			if (emailStr.length() == 0) {
+				return "Please enter an email address or untick sending by email.";
+			}
+			if (!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
+				return "The email address \"" + emailStr + "\" is not valid.";
+			}
+		}
+		return null;
+	}
+
+	// Returns the array entry the spinner selects, or null if no valid entry is selected.
+	private String getSelectedSeparator(int arrayId, Spinner spinner) {
+		String[] values = getResources().getStringArray(arrayId);
+		int pos = spinner.getSelectedItemPosition();
+		if (pos < 0 || pos >= values.length) return null;
+		return values[pos];
+	}
+
     // get separators
     private void getDefaultSeparators() {
     	String d = Werte.DoubleToString(1.0, "0.0");
